The key preview popup always treats the x coordinate it is given as its left edge. Callers that want the preview to sit centred over a key or candidate must know the popup's final width themselves and subtract half of it. That width is only settled inside the preview when its size is set. A delayed show or update can also end up using an offset computed for a stale width. There is an unused "centered" switch in the class, but it is a fixed constant and does nothing.

The preview should offer an opt-in mode where the given x is the horizontal centre of the popup. This must hold for immediate and delayed shows and updates alike. The default left-edge behaviour must not change.

Today every path that positions the popup passes the caller's x straight through. In delayedShow it is `showAtLocation(mParent, Gravity.LEFT | Gravity.TOP, pos[0], pos[1] + getDeltaY())`, and in delayedUpdate it is `update(pos[0], pos[1] + getDeltaY(), w, h)`. The delayed variants in PopupTimer.run do the same with mPositionInParent[0]. With Gravity.LEFT, that x is the left edge of the window. The class already declares `mPreviewCentered`, but as a private static final false constant, so it can never be switched on and nothing reads it.

The need comes from how the width is decided. setPreviewSize measures the text and adds the paddings, raises the result to minWidth, and then calls setWidth. Only after that does getWidth() report the real popup width. A caller such as the candidate view computes its hint position, calls setPreviewSize and then delayedShow or delayedUpdate. If it wanted the preview centred over a candidate, it would have to repeat the padding and minimum-width arithmetic or read back the width. The preview itself already knows the answer, so it is the natural place to do the centring.

I want to turn the constant into a real instance field, default false, with a public setter and getter. A single private helper, getPreviewX(x, width), converts the requested x into the left edge. When centring is off it returns x unchanged. When centring is on it subtracts half of the width. The helper is used in all four positioning spots: the immediate show, the immediate update, and both timer actions. Routing all four through one helper keeps them from drifting apart.

The width to centre on needs care. update() accepts -1 to mean "keep the current width", and delayedShow stores -1 in the timer. So a non-negative width argument is used as given, and a negative one falls back to getWidth(). If setPreviewSize has never run, getWidth() is probably still the WRAP_CONTENT value, which is negative, or zero. In that case no sensible offset exists, so the helper returns x unchanged rather than shifting by a bogus amount.

For the timer, I call the helper inside run() rather than when the timer is started. This matches how getDeltaY() is already read at run time. If setPreviewSize changes the width between scheduling and running, the centring uses the width the popup actually has when it appears. ACTION_HIDE does not position anything, so it stays as it is.

I considered making callers pass a gravity, or adding centred overloads of delayedShow and delayedUpdate. A gravity parameter would change the signatures the candidate view already uses. Overloads would double the positioning paths and invite the timer to forget which mode was requested. A mode switch on the preview is smaller and keeps every existing call compiling with identical behaviour. Clamping the centred x against the screen edges is left to PopupWindow, which probably already clips windows to the screen by default.

Two examples. Take pos[0] = 100 after setPreviewSize produced a width of 60. With centring off, both today and afterwards, the popup's left edge is at 100. With centring on, delayedShow(0, pos) places the left edge at 100 - 30 = 70. Next, delayedUpdate(0, pos, 80, -1) in centred mode uses the explicit 80 and gives 60. Calling delayedUpdate with w = -1 gives 70 again from getWidth(). Before any setPreviewSize call, centred mode still yields 100, because the width is not positive.

A test should pin down several things. The default mode must produce exactly the old coordinates on all four paths. Centred mode must subtract half the explicit width when one is given, and half of getWidth() when -1 is given. A delayed show must pick up a width changed after scheduling. Finally, an unsized popup must not be shifted.

@@ -35,7 +35,8 @@
 	
 	/** the background of the popup preview view */
 	PopupManager.Popup_Background mPopupBGInfo;
-	private static final boolean mPreviewCentered = false;
+	/** whether the x of a show or update is the horizontal center of the preview instead of its left edge */
+	private boolean mPreviewCentered = false;
 		
 	public static final int TIME_DELAY_SHOW = 70;
 	public static final int TIME_DELAY_DISMISS = 60;
@@ -102,13 +103,15 @@
 					// The delta is read at run time, so parent movement during the delay is taken
 					// into account.
 					showAtLocation(mParent, Gravity.LEFT | Gravity.TOP, 
-								   mPositionInParent[0], mPositionInParent[1] + getDeltaY());
+								   getPreviewX(mPositionInParent[0], mWidth), mPositionInParent[1] + getDeltaY());
 					break;
 				case ACTION_HIDE:
 					dismiss();
 					break;
 				case ACTION_UPDATE:
-					update(mPositionInParent[0], mPositionInParent[1] + getDeltaY(), mWidth, mHeight);
+					// The centering offset is also read at run time, using the width at that moment
+					update(getPreviewX(mPositionInParent[0], mWidth), mPositionInParent[1] + getDeltaY(), 
+						   mWidth, mHeight);
 					break;
 			}
 			mTimerPending = false;
@@ -179,6 +182,34 @@
 	}
 	
 	/**
+	 * When centered, the x passed to delayedShow and delayedUpdate is taken as the horizontal
+	 * center of the preview instead of its left edge. Off by default.
+	 */
+	public void setPreviewCentered(boolean centered) {
+		mPreviewCentered = centered;
+	}
+	
+	public boolean isPreviewCentered() {
+		return mPreviewCentered;
+	}
+	
+	/**
+	 * Turns the requested x into the left edge of the popup. A non-negative width is used as
+	 * given; a negative width means the current popup width, known only after setPreviewSize.
+	 * Without a usable width the x is returned unchanged.
+	 */
+	private int getPreviewX(int x, int width) {
+		if (!mPreviewCentered) {
+			return x;
+		}
+		int w = (width >= 0) ? width : getWidth();
+		if (w <= 0) {
+			return x;
+		}
+		return x - w / 2;
+	}
+	
+	/**
 	 * Resetting mIconHeight to 0 stops setPreviewSize from applying icon centering to text.
 	 */
 	public void setPreviewText(CharSequence text) {
@@ -220,13 +251,14 @@
 	/** 
 	 * Shows the popup immediately or after the given delay.
 	 * The x and y are relative positions (not in the container but parent).
+	 * In centered mode the x is the horizontal center of the preview.
 	 */
 	public void delayedShow(long delay, int[] pos) {
 		if (mPopupTimer.isPending()) {
 			mPopupTimer.removeTimer();
 		}
 		if (delay <= 0) { 
-			showAtLocation(mParent, Gravity.LEFT | Gravity.TOP, pos[0], pos[1] + getDeltaY());
+			showAtLocation(mParent, Gravity.LEFT | Gravity.TOP, getPreviewX(pos[0], -1), pos[1] + getDeltaY());
 		} else {
 			mPopupTimer.startTimer(delay, PopupTimer.ACTION_SHOW, pos, -1, -1);
 		}
@@ -239,7 +271,7 @@
 			mPopupTimer.removeTimer();
 		}
 		if (delay <= 0) {
-			update(pos[0], pos[1] + getDeltaY(), w, h);
+			update(getPreviewX(pos[0], w), pos[1] + getDeltaY(), w, h);
 		} else {
 			mPopupTimer.startTimer(delay, PopupTimer.ACTION_UPDATE, pos, w, h);
 		}
